When the consume-record page cannot load the member's orders, it shows the error view and stops there. The same happens when the list comes back empty. The loading bar goes away and nothing on the page reacts to the remote. The only way to try again is to leave the page and open it again. On a TV a short network drop is common, so this is frustrating.

While the error view is showing, pressing OK or Enter should hide it, show the loading bar again and repeat the request. Every other key should keep its current behaviour.

Right now the page requests the member's orders exactly once, at the end of initViews. That method makes the loading bar visible and calls MemberGoodsOrdersRequest.requestMemberOrders with feedbackListener. When the answer arrives, processFeedback hides the loading bar. It then either hands the stored list to listViewManager or makes errorView visible. The error view appears in three cases: the request reports no data, the stored list is null, or the stored list is empty. After that the page is finished. Nothing in the class ever hides errorView again or issues a second request. dispatchKeyEvent only intercepts Back while the detail is open and passes every other key to the base class.

So the weakness is plain. A failure is final for the life of the page, even though the cause is often brief. The fix belongs in this class, because it owns the request, the loading bar and the error view.

I want the request itself to have one home, so the first load and any retry behave the same way. I will pull "show the loading bar and call requestMemberOrders with feedbackListener" into a small private method. initViews will call it where the two lines stand today. That keeps the first load exactly as it is: the loading bar becomes visible and the same request goes out with the same listener. The order inside initViews does not change either. Before the request, the error view still gets its text, and the background still gets its drawable.

The retry itself goes into dispatchKeyEvent, as a new branch between the existing Back branch and the fall-through to super. It fires when errorView is visible, the key code from KeyEventUtil.getKeyCode is OK (DPAD_CENTER) or ENTER, and the action is ACTION_DOWN. This matches how the Back branch already filters on key-down. The branch hides errorView, calls the shared request method, and reports the event as consumed.

processFeedback needs no logic change. A retry ends in the same callback, which already hides the loading bar and either fills the list or shows the error view again. A second failure therefore puts the user back where they were, able to press OK once more.

I considered putting the retry on the error view itself, for example as a click listener. CommonErrorView comes from a library and is configured only through setData(1, text, null). I would have to guess what that third argument means and whether the view can take focus inside the FocusManagerLayout. The page already routes keys by hand in dispatchKeyEvent, and the Back handling there sets the pattern. A key check in the same place is the least surprising choice and depends on nothing I cannot see.

I also considered retrying only after a real request failure and not after an empty list. The class deliberately treats both the same: the existing comment says an empty list shows the error view just as a failed request does. An extra request after an empty answer costs little, and it can help if the member has just bought something. So the retry applies whenever the error view is showing. I will extend that comment so it mentions the way out.

Ordering inside dispatchKeyEvent matters only a little. The detail check stays first. In practice the detail and the error view should not be visible together, because the detail is only opened from list data and the error view only appears when there is none. Testing the detail first keeps Back behaving exactly as today in every case.

Repeated presses are handled by the visibility itself. The branch hides errorView before asking again, so another OK press while the request is in flight finds the error view invisible and falls through to super as it would today. No second request can start until the feedback has shown the error view again. Only the key-down is consumed. The matching key-up arrives after the error view is hidden, so it goes to the base class. That is probably harmless, because nothing on the page should have focus while it is empty, but a device test should confirm that the key-up triggers nothing.

One edge I want to note: errorView is only assigned in initViews. A key arriving before that would now reach errorView.getVisibility() whenever the detail is not visible. The class comment already requires bindActivity and then initViews before the page is used, and the activity probably calls them during creation, so keys should not arrive earlier. I will keep that ordering rule in the header and add one sentence there describing the retry key.

For example, suppose the first request fails. Today processFeedback runs with isReturnData false, hides the loading bar and shows errorView. An OK press then has keycode DPAD_CENTER and action ACTION_DOWN. With the detail invisible, the Back branch does not match, so super.dispatchKeyEvent decides. The error view stays on screen until the user leaves. With the new branch, the same press hides errorView, shows the loading bar, calls requestMemberOrders again and returns true. If the second answer carries a list of, say, three orders in memory storage under the existing key, processFeedback hides the loading bar and calls listViewManager.setData with those three orders. If the list is again empty, the error view returns.

As a second example, take Back pressed on the error view. The Back branch requires the detail to be visible, so it does not match. The new branch requires OK or Enter, so it does not match either. The event goes to super exactly as now, and the page can still be closed as before.

A test should pin down three things. First, with errorView visible, an OK key-down hides it, makes the loading bar visible and issues exactly one more request. Second, the same key with ACTION_UP, or any other key such as Back, leaves errorView visible and is passed to the base class. Third, with the detail visible, Back still hides the detail and an OK press is not swallowed by the retry branch. It should also confirm that a retry answered with data fills the list through the same path as the first load.

@@ -2,7 +2,9 @@
  * Coordinates the consume-record page. It pairs the list and detail managers, requests the
  * member's orders in initViews, and either fills the list or shows the error view when the
  * feedback arrives. A list EVENT_JUMP_DETAIL is relayed to the detail manager as KEY_SHOW_DETAIL,
- * and Back while the detail is visible becomes KEY_HIDE_DETAIL. The calls must run in the order
+ * and Back while the detail is visible becomes KEY_HIDE_DETAIL. While the error view is showing,
+ * OK or Enter hides it, shows the loading bar and requests the orders again, so a failed or empty
+ * load can be retried without leaving the page. The calls must run in the order
  * addViewManager, bindActivity, then initViews, because initViews looks up its views inside the
  * layout that bindActivity finds.
  */
@@ -77,7 +79,8 @@
 			if( isReturnData ){
 				// The list is read from memory storage under this key rather than from the data
 				// argument. A missing or empty list shows the error view, just as a failed request
-				// does.
+				// does; from there OK or Enter asks for the orders again and the answer comes back
+				// here.
 				ArrayList<MemberGoodsOrder> httpData = (ArrayList<MemberGoodsOrder>)AppInitializer.getStorageManager().getMemoryData("KEY_MEMBER_GOODS_ORDERS_LIST");
 				if( httpData != null && httpData.size() > 0 ){
 					listViewManager.setData( httpData );
@@ -119,6 +122,15 @@
 		errorView = (CommonErrorView)focusLayout.findViewById( R.id.consume_record_no_record );
 		errorView.setData( 1, ResManager.getInstance().getString( R.string.member_center_consume_record_error ), null );
 		backgroundImage.setImageDrawable(UiHelper.createBackgroundDrawable());
+		requestOrders();
+	}
+	
+	/**
+	 * Shows the loading bar and asks for the member's orders. Used for the first load in initViews
+	 * and again each time the user retries from the error view; the answer always arrives at
+	 * feedbackListener, which hides the loading bar again.
+	 */
+	private void requestOrders() {
 		loadingBar.setVisibility( View.VISIBLE );
 		MemberGoodsOrdersRequest.requestMemberOrders(feedbackListener);
 	}
@@ -127,16 +139,31 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean isNeedIntetruptEvent = false;
 		// Back is taken only on key-down while the detail is visible. Pressing Back over an open
-		// detail hides it and reports the event as consumed; every other key goes to the base
-		// class.
+		// detail hides it and reports the event as consumed. OK or Enter on key-down while the
+		// error view is showing hides it and requests the orders again, also reported as consumed;
+		// every other key goes to the base class.
 		if( detailViewManager.getDetailViewVisibility() == View.VISIBLE && KeyEvent.KEYCODE_BACK == KeyEventUtil.getKeyCode(event) 
 				&& event.getAction() == KeyEvent.ACTION_DOWN ){
 			detailViewManager.handleMessage(KEY_HIDE_DETAIL, null);
+			isNeedIntetruptEvent = true;
+		} else if( errorView.getVisibility() == View.VISIBLE && isRetryKey( KeyEventUtil.getKeyCode(event) )
+				&& event.getAction() == KeyEvent.ACTION_DOWN ){
+			// Hiding the error view first means further presses fall through to the base class
+			// until the answer shows it again, so only one request is in flight at a time.
+			errorView.setVisibility( View.INVISIBLE );
+			requestOrders();
 			isNeedIntetruptEvent = true;
 		} else {
 			isNeedIntetruptEvent = super.dispatchKeyEvent(event);
 		}
 		return isNeedIntetruptEvent;
+	}
+	
+	/**
+	 * Keys that retry the request from the error view: the remote's OK key and Enter.
+	 */
+	private boolean isRetryKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
